When displayImage or getThumbnailUrlTransformStrategy is used with a width or height of zero or less, nothing records it, so a badly sized thumbnail is hard to trace. We want an opt-in debug message with the size, the crop flag, the URL where known, and the calling code.

Today displayImage hands its strategy to the builder and binds the request, and getThumbnailUrlTransformStrategy returns its strategy, and neither leaves any trace of the size it worked with. The width and height probably reach the image loader just as the caller gave them, so a forgotten dimension would only show up later as an odd thumbnail. At that point it is hard to tell which screen left it out.

I want to report only the suspicious case, where width or height is not above zero. Logging every request would bury that case, because displayImage probably runs for many images on one page. I also choose debug level behind Log.isLoggable rather than a warning. Leaving the size out may be deliberate, and Android keeps debug off for a tag unless someone enables it. Both functions share one private helper, so the condition and the wording cannot drift apart.

The two functions do not know the same things. displayImage has the URL, while getThumbnailUrlTransformStrategy has none, so its message says the URL is unknown. A URL alone also does not reveal who left out the size, so I attach a Throwable and let its stack trace name the call site. It is created only after both checks pass, so ordinary calls do not pay for it. The returned strategy and the bound request stay as they are.

Take displayImage with width 320, height 0 and shouldCrop false. Now it binds the request silently; with debug enabled for the MainImageExtension tag, it first logs "displayImage: incomplete size 320x0, shouldCrop=false" followed by the URL. With 320 and 180 it logs nothing, even with debug enabled. A test should pin down both cases, a negative dimension, silence when the tag is not enabled, and the "url=unknown" text from getThumbnailUrlTransformStrategy.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import com.bilibili.lib.image2.BiliImageLoader
 import com.bilibili.lib.image2.ImageRequestBuilder
 import com.bilibili.lib.image2.bean.DefaultTransformStrategy
@@ -53,10 +54,27 @@
         strategy.disableCrop()
     }
 
+    logIncompleteSize("displayImage", width, height, shouldCrop, url)
     builder
         .thumbnailUrlTransformStrategy(strategy)
         .into(this)
     return
+}
+
+private const val LOG_TAG = "MainImageExtension"
+
+/**
+ * Logs a width or height that is not positive, with a stack trace that shows the calling code.
+ * Off by default; enable it with: adb shell setprop log.tag.MainImageExtension DEBUG
+ */
+private fun logIncompleteSize(
+    caller: String, width: Int, height: Int,
+    shouldCrop: Boolean, url: String?
+) {
+    if (width > 0 && height > 0) return
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val message = "$caller: incomplete size ${width}x$height, shouldCrop=$shouldCrop, url=${url ?: "unknown"}"
+    Log.d(LOG_TAG, message, Throwable("call site"))
 }
 
 @JvmOverloads
@@ -84,5 +102,6 @@
         strategy.disableCrop()
     }
 
+    logIncompleteSize("getThumbnailUrlTransformStrategy", width, height, shouldCrop, null)
     return strategy
 }
